When a profile is shown, the view decides "is this the signed-in user?" once, then asks the same question again in three more places. Each check reads the global current user anew. The view should decide this once per refresh and use that one answer throughout, so the outcomes cannot drift apart.

In refreshContent I already compute a local isCurrentUser from isCurrentUser(user). The method uses it to pick which action views to hide and whether to show notConnectedView. Further down it ignores that local and calls isCurrentUser(user) twice more, once for contactInfoView.setContent and once for calloutView.setContent. setMessagingAction also calls isCurrentUser(user) inside itself to decide whether sendMessageButton is shown. Each call reads GlobalsUtil.CURRENT_USER again and compares getId values. The result is four evaluations of the same question in one pass. In principle they can disagree if the global changes partway through, for example the action views treated as "own profile" while the contact info is not.

The simplest fix inside refreshContent is to pass the local boolean to the two setContent calls. I could fold the own-profile rule into the caller and leave setMessagingAction as a plain show/hide. I would rather keep that rule inside the helper, since its doc comment promises it. So setMessagingAction takes the current-user flag as a parameter next to isEnabled and stops looking up the global itself. It is private and called only from refreshContent, so no other code has to change. Its comment stays accurate and I only name the new parameter in it.

Behaviour for a stable current user stays the same. Take a signed-in user with id 5 viewing their own profile (id 5). Today every check yields true: the button is hidden and both content views get true. Afterwards the single local is true and the results are identical. Viewing an AttendeeConnection with id 9 and status ACTIVE gives isCurrentUser false and messagingAllowed true, so the button is visible both before and after. A PENDING status gives messagingAllowed false, so the button is hidden in both versions. A test should pin these three cases and check that contactInfoView and calloutView receive the same flag as the action-view branch.

Nothing else depends on the extra lookups. isCurrentUser(User) itself stays, because refreshContent still needs it for its one evaluation.

@@ -207,12 +207,13 @@
             sendMessageButton.refresh(user);
             // The guide id decides which chat context the button's link carries.
             sendMessageButton.setGuideId(GlobalsUtil.GUIDE_ID);
-            setMessagingAction(messagingAllowed);
+            setMessagingAction(isCurrentUser, messagingAllowed);
 
             userInfoUnavailable.setVisibility(View.GONE);
 
-            contactInfoView.setContent(user, isCurrentUser(user));
-            calloutView.setContent(user, isCurrentUser(user));
+            // The same current-user answer drives every child view in this pass.
+            contactInfoView.setContent(user, isCurrentUser);
+            calloutView.setContent(user, isCurrentUser);
 
             // Rebuilds the options menu so its items can reflect the newly shown user.
             activity.invalidateOptionsMenu();
@@ -286,10 +287,11 @@
     }
 
     /**
-     * On the user's own profile the button stays hidden whatever isEnabled says.
-     */
-    private void setMessagingAction(boolean isEnabled) {
-        boolean shouldShowSendMessage = !isCurrentUser(user) && isEnabled;
+     * On the user's own profile (isCurrentUser true) the button stays hidden whatever isEnabled
+     * says.
+     */
+    private void setMessagingAction(boolean isCurrentUser, boolean isEnabled) {
+        boolean shouldShowSendMessage = !isCurrentUser && isEnabled;
 
         sendMessageButton.setVisibility(shouldShowSendMessage ? View.VISIBLE : View.GONE);
     }
